The vertically centred text renderer only places text horizontally at its rectangle's x. The rectangle also has a width, but placement ignores it, so a title that should end near the right edge needs its caller to subtract the measured text width and a gap by hand, and to do so again whenever the text changes.

Let callers choose whether text sits at the left, in the centre or at the right of the rectangle, with an optional side gap, and let them ask where the text starts. Text that asks for nothing new must stay exactly where it is today.

The placement in parallelUpdate treats the two axes very differently. Vertically it does real work: it takes the rectangle's y, subtracts half the block height and adds half the measured text height, so a change in text height is picked up on the next call. Horizontally it passes blockRect.x straight through to comparePosition and setPosition. The rectangle's width plays no part in the target position at all.

That is fine for titles that start at the left edge, but not for those that have to end near the right one. The long output entry calls setX with rect.x + rect.w - 5 - tittle.measureSizeX(), which is right alignment with a gap of 5 written out at the call site. The renderer knows its own text width and can be given the rectangle's width, so the calculation belongs here, next to the vertical one. Leaving it outside means each caller must repeat it whenever the text changes.

I want the rectangle to mean the same thing on both axes: the caller describes the block, and the renderer decides where the text goes inside it. So I add a horizontal alignment with three values, LEFT, CENTER and RIGHT, and a padding that keeps the text off the edge it is aligned to. The defaults are LEFT and zero, which resolve to the rectangle's x and nothing else.

The default matters more than it may seem. The object output entry already calls tittle.setW(rect.w), so a non-zero width is no sign that a caller wants anything but left placement. Inferring alignment from the width would move titles that are correct today. It has to be an explicit choice, and LEFT must never read the width.

Take a rectangle with x 100 and w 200, and text that measures 60 wide. Under the present lines the object goes to x 100 whatever the width is. With RIGHT and a padding of 5 the new target is 100 + 200 - 5 - 60 = 235, which is the same number the long entry's expression produces. With CENTER it is 100 + (200 - 60) / 2 = 170. With the defaults it is still 100.

Vertically nothing moves. The existing comment's example, y 100 with h 41 and text height 16, gives 100 - 20.5 + 8 = 87.5 now and still does afterwards. I keep the expression as it is, including the 2F divisors that preserve the half of an odd height, and only give it a home of its own so that it is no longer spelled out three times inside one condition.

I considered a single factor per alignment, 0, 0.5 or 1, multiplied by the free space. It is compact, but it makes LEFT depend on the width and the measured text through a multiplication by zero, and it hides the padding rule. A switch with one plain expression per case reads better and lets me guarantee that LEFT touches only x and padding. It also follows the order of terms that the long entry uses for the right edge.

Padding needs a clear meaning for CENTER. If the gap is taken from both sides, it cancels out and the centre stays put; if it is taken from one side, the text is no longer centred. I choose to ignore it there and say so in the documentation. A caller who wants an offset centre can shift the rectangle instead.

Text wider than its rectangle is the other case to settle. With w 200, a padding of 5 and a measured width of 260, RIGHT gives 100 + 200 - 5 - 260 = 35, so the text ends where it should and sticks out to the left; CENTER gives 70 and sticks out by 30 on each side. I could clamp to the left edge, but then the right end would run past the edge the caller asked for, and the result would differ from the hand-written arithmetic. The requested alignment wins, and the overflow is documented. A rectangle of zero width follows from the same formulas: RIGHT ends the text at x minus the padding, and CENTER centres it on x.

Once the renderer picks the x, a caller that needs to know where the glyphs begin can no longer assume it is the value given to setX. I therefore make the two target calculations public as measureTextX and measureTextY, in the same family as the existing measure methods. They answer from the current rectangle and text measurements, so they can run ahead of the object until the next parallelUpdate. getX keeps returning the rectangle's x, since callers may write it and read it back, and it gets a comment pointing at the difference.

In parallelUpdate I compute both targets once and use the same values for the comparison and the move. Both the direct inequality and comparePosition stay, in the same order, because I don't want to change when an object counts as moved. Since the x target depends on the measured width for CENTER and RIGHT, a longer title now moves the object on the next call, just as a taller one already does.

Culling needs no new arithmetic. It reads x from the transform after the move and passes the measured width alongside it, so the aligned position flows through by itself. The comment there speaks only of a shifted position, so I extend it to say aligned as well.

Existing callers keep compiling and keep their positions, because nothing they call changes its signature or result. One that wants to adopt right alignment has to pass the plain rectangle x at the same time. Keeping the subtraction and also choosing RIGHT would apply the offset twice: in the example above, 235 + 200 - 5 - 60 = 370. Moving callers over is separate work, and it can happen one entry at a time.

A test should pin the default first: with a width set and no alignment chosen, the target x equals the rectangle's x. Then the three alignments for the 100, 200 and 60 example, the padding being ignored for CENTER, and the overflow value of 35. A last case should lengthen right-aligned text without touching the rectangle and check that the next parallelUpdate moves the object left by the extra width. Those probably need a way to fix the measured text size, which still has to be checked against how Text3D can be set up outside the editor.

@@ -1,10 +1,11 @@
 /*
  * Renders 3D text shown only to the editor camera, placed from a BlockRect with its y shifted by
- * half the block height and half the text's own height. start attaches the prebuilt Text3D and
- * spawns the object. Each frame, parallelUpdate hides the text past a zoom limit and recomputes
- * the shifted position, moving the object when it differs. It then culls the text against the
- * camera using its measured size and reapplies scale and resolution. Per-character advance, widest
- * character and line height are exposed as measures alongside the overall width and height.
+ * half the block height and half the text's own height, and its x aligned to the left, the centre
+ * or the right of the rectangle. start attaches the prebuilt Text3D and spawns the object. Each
+ * frame, parallelUpdate hides the text past a zoom limit and recomputes the aligned position,
+ * moving the object when it differs. It then culls the text against the camera using its measured
+ * size and reapplies scale and resolution. Per-character advance, widest character and line height
+ * are exposed as measures alongside the overall width and height and the position of the text.
  */
 package org.ValreRix.ThermalFlow.BlockView.Text;
 
@@ -36,6 +37,34 @@
 
     private final BlockRect blockRect = new BlockRect();
 
+    /**
+     * The default is LEFT, which does not look at the rectangle's width.
+     */
+    private HorizontalAlign horizontalAlign = HorizontalAlign.LEFT;
+
+    /**
+     * Gap between the text and the edge it is aligned to. CENTER ignores it.
+     */
+    private float horizontalPadding = 0F;
+
+    /**
+     * Where the text sits between the left and right edges of the rectangle.
+     */
+    public enum HorizontalAlign {
+        /**
+         * The text starts at the left edge, plus the padding.
+         */
+        LEFT,
+        /**
+         * The middle of the text is the middle of the rectangle.
+         */
+        CENTER,
+        /**
+         * The text ends at the right edge, minus the padding.
+         */
+        RIGHT
+    }
+
     public void start(EditorListener listener) {
         gameObject.transform.setState(Transform.State.STATIC);
         gameObject.addComponent(text3D);
@@ -50,13 +79,14 @@
 
         gameObject.setEnabledImmediate(visible);
 
-        // Target y is y - h/2 + textHeight/2, using float division so an odd height keeps its
-        // half. Example: y=100, h=41, text height 16 gives 100 - 20.5 + 8 = 87.5. The target
-        // depends on the measured height, so a change in text height alone moves the object on the
-        // next call.
-        if (blockRect.x != gameObject.transform.getPosition().getX() || blockRect.y - blockRect.h / 2F + measureSizeY() / 2F != gameObject.transform.getPosition().getY() || blockRect.layer != gameObject.transform.getPosition().getZ()) {
-            if (!gameObject.transform.comparePosition(blockRect.x, (blockRect.y - blockRect.h / 2F) + measureSizeY() / 2F, blockRect.layer)) {
-                gameObject.transform.setPosition(blockRect.x, (blockRect.y - blockRect.h / 2F) + measureSizeY() / 2F, blockRect.layer);
+        // The target depends on the measured text size, so a change in text height alone, or in
+        // text width when the alignment is CENTER or RIGHT, moves the object on the next call.
+        final float targetX = measureTextX();
+        final float targetY = measureTextY();
+
+        if (targetX != gameObject.transform.getPosition().getX() || targetY != gameObject.transform.getPosition().getY() || blockRect.layer != gameObject.transform.getPosition().getZ()) {
+            if (!gameObject.transform.comparePosition(targetX, targetY, blockRect.layer)) {
+                gameObject.transform.setPosition(targetX, targetY, blockRect.layer);
                 gameObject.transform.forceInvalidateLocalState();
             }
         }
@@ -64,9 +94,9 @@
         if(visible){
             final ThermalFlowCamera camera = listener.getCamera();
 
-            // Culls using the already shifted transform position and the measured text size,
-            // against the camera's global x and y with a Y-down convention; this can disable text
-            // the zoom check allowed.
+            // Culls using the already aligned and shifted transform position and the measured text
+            // size, against the camera's global x and y with a Y-down convention; this can disable
+            // text the zoom check allowed.
             gameObject.setEnabledImmediate(RectUtils.isVisibleYDown(gameObject.transform.getPosition().getX(), gameObject.transform.getPosition().getY(), measureSizeX(), measureSizeY(), camera.gameObject.transform.getGlobalPositionX(), camera.gameObject.transform.getGlobalPositionY(), camera));
 
         }
@@ -119,6 +149,35 @@
         return text3D.getHeight();
     }
 
+    /**
+     * Returns the x where the text starts for the current rectangle, alignment and measured width.
+     * The object itself takes this position on the next parallelUpdate.
+     * Example: x=100, w=200, text width 60 gives 100 for LEFT and 170 for CENTER, and RIGHT with a
+     * padding of 5 gives 100 + 200 - 5 - 60 = 235.
+     * Text wider than the rectangle keeps its alignment, so it sticks out to the left for RIGHT
+     * and on both sides for CENTER.
+     */
+    public float measureTextX() {
+        switch (horizontalAlign) {
+            case CENTER:
+                return blockRect.x + (blockRect.w - measureSizeX()) / 2F;
+            case RIGHT:
+                return blockRect.x + blockRect.w - horizontalPadding - measureSizeX();
+            case LEFT:
+            default:
+                return blockRect.x + horizontalPadding;
+        }
+    }
+
+    /**
+     * Returns the vertically centered y of the text, y - h/2 + textHeight/2, using float division
+     * so an odd height keeps its half.
+     * Example: y=100, h=41, text height 16 gives 100 - 20.5 + 8 = 87.5.
+     */
+    public float measureTextY() {
+        return blockRect.y - blockRect.h / 2F + measureSizeY() / 2F;
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -155,6 +214,9 @@
         text3D.setColor(textColor);
     }
 
+    /**
+     * Returns the x of the rectangle; measureTextX gives the x where the text starts.
+     */
     public float getX() {
         return blockRect.x;
     }
@@ -209,6 +271,26 @@
 
     public void setLayer(int layer) {
         blockRect.layer = layer;
+    }
+
+    public HorizontalAlign getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /**
+     * CENTER and RIGHT place the text using the rectangle's width, so x must be the rectangle's
+     * own left edge and not a position already corrected for the text width.
+     */
+    public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public void setHorizontalPadding(float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
     }
 
     public float getMaxVisibleZoom() {
